The page dialog assumes that its arguments always describe a real page. If `selectedPosition` lies past the last page, no row is marked, so the user loses their place in the list. If the report has no pages, an empty dialog opens with nothing to choose.

A position past the end should count as the last page, both for the mark and for the scroll. A negative position should mark nothing and leave the list at its top. With no pages the dialog should close itself. `selectedPosition` should read back as the position really used, or -1 for none. Valid arguments must behave as they do today.

`SortUnitsFragment` takes two numbers and trusts both. `itemCount` is the last zero-based page index, and `selectedPosition` is the page to mark. `onViewCreated` builds one `PageItem` for each index in `0 until itemCount + 1` and sets its flag with `position == selectedPosition`. After that it always posts `TableViewTask(0, ...)`. Nothing on this path checks that the two numbers agree with each other.

The first gap is a position past the end. With `itemCount` = 4 and `selectedPosition` = 9, the range gives indices 0 to 4, and the comparison with 9 is false for each of them. Five rows appear and none is marked. The present comment even states that a position outside the range selects none, so this is known behaviour, but it does not help the user who opens the dialog to see where they are.

The posted task has the same problem. It receives the fragment itself, and the program casts that target back to `SortUnitsFragment`, so it most likely reads `selectedPosition` from it. A `LinearLayoutManager` ignores a pending scroll to an index that the adapter does not have. With 9 requested and five rows, the list therefore probably stays at its top, which is the end furthest from the page the user was on.

The second gap is a report with no pages. A caller that derives the last index from a page count of zero arrives at -1. Then `0 until itemCount + 1` is `0 until 0`, the list is empty, and the dialog still opens with nothing to tap. The existing documentation says that the list always holds `itemCount` + 1 rows, which does not describe a smaller value such as -3 at all, because -2 rows make no sense.

For a position past the end, I choose the last page. Such a value most plausibly means that the report has become shorter than the remembered page, and the last page is the nearest one that still exists. For a negative position I do not choose the first page. A negative index is the usual way to say that there is no position, and `RecyclerView` has `NO_POSITION`, equal to -1, for exactly that. Marking page 0 would claim something that the caller did not say.

The correction belongs where the value enters the fragment. I could clamp it inside `onViewCreated`, just before the rows are built, but then only the mark would be right. The posted task would still find the raw number on the fragment. If the public `selectedPosition` property itself holds the corrected value, the rows and the task work from the same number, and `TableViewTask` needs no change.

In Kotlin this means that the constructor parameter stops being a property, and a property of the same name in the class body is initialised from it. The parameter keeps its name, its place and its default of 0, so both positional and named calls still compile. Every parameter still has a default, so the constructor without arguments, which the fragment manager needs to rebuild the fragment, still exists. Java code also keeps the same getter. What differs is that reading the property gives the adjusted value whenever the argument was out of range.

With the new initialiser, `itemCount` = 4 and a requested 9 give 4, so the row with index 4 is marked and the task has an existing row to aim at. A requested 2 stays 2, and the rows are the same five as today. A requested -3 becomes -1, which matches no index, so no row is marked. The order of the conditions matters: a negative `itemCount` must be tested first, because otherwise a requested 0 with `itemCount` = -3 would be replaced by -3 instead of `NO_POSITION`.

The number of rows deserves a name of its own, because two places now need it. A private `pageCount` is 0 when `itemCount` is negative and `itemCount` + 1 otherwise. The range in `onViewCreated` uses it, and so does the decision to close. I leave `itemCount` itself untouched, since it is public and its meaning as a last index is something that callers may rely on.

For the report without pages, the file already has a suitable answer. `onCreate` calls `dismiss()` when the fragment is rebuilt from saved state, because it then has nothing useful to offer. A dialog with no pages is in the same situation, so it can take the same exit. I prefer this to an explanatory text, which would need a new string resource and a place in the layout. Throwing an exception would be worse still, because an empty report is an ordinary state and not a programming error.

`dismiss()` in `onCreate` only schedules the removal of the fragment, so `onViewCreated` may still run once before the fragment goes away. That path has to be harmless. With `pageCount` = 0 the range is empty and `items` is an empty list, and `selectedPosition` is `NO_POSITION`. The adapter simply receives no rows, so the early close needs no additional guard further down.

The post becomes conditional on a known position. When `selectedPosition` is `NO_POSITION` there is no row to centre, and a newly laid out vertical list that is not reversed already starts at its first row. Skipping the task also avoids relying on how it treats a negative index. Inside the `apply` block I qualify the property with `this@SortUnitsFragment`, as the adapter assignment nearby already does, so that it cannot be mistaken for a member of the recycler.

A test should pin down the pairs at the edges. With `itemCount` = 4, the requested values 0, 4, 5 and -1 should read back as 0, 4, 4 and -1, and with `itemCount` = -1 a requested 0 should read back as -1. With `itemCount` = 0 there must still be one row, marked for a requested 0, because a report of a single page is valid and must not close the dialog. A further case should open the fragment with `itemCount` = -1 and check that it is removed once pending transactions have run. The comments that promise a fixed row count or an unmarked list also need correcting, since they would otherwise describe the old rules.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog listing report pages as numbered rows, marks the current page, and hands a tapped
  * page's zero-based index to onSortSelected together with the dialog. onViewCreated builds the
- * PageItem rows, wires a delegation adapter and a vertical list, then posts TableViewTask kind 0
- * to scroll the current page toward the middle.
+ * PageItem rows and wires a delegation adapter and a vertical list. When there is a current page,
+ * it then posts TableViewTask kind 0 to scroll that page toward the middle.
+ *
+ * A current page past the last one counts as the last one. A negative current page means that none
+ * is known: no row is marked and the list stays at its top. Without any pages the dialog closes
+ * itself.
  */
 package ru.fennenia.skif.features.reports_feature.presentation.report.table_report.table
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.appcompat.app.AlertDialog
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -27,14 +32,34 @@
 import ru.fennenia.skif.util.view.ViewDialogFragment
 
 /**
- * itemCount is the last zero-based page index, not the number of pages: the list always holds
- * itemCount + 1 rows.
+ * itemCount is the last zero-based page index, not the number of pages: the list holds
+ * itemCount + 1 rows. A negative itemCount stands for a report without pages and gives no rows.
+ *
+ * The selectedPosition passed in may lie outside the pages, for example when the report has become
+ * shorter than the remembered page. The property of the same name holds the position that is
+ * really used.
  */
 class SortUnitsFragment(
-    val selectedPosition: Int = 0,
+    selectedPosition: Int = 0,
     val itemCount: Int = 0,
     val onSortSelected: (DialogInterface, Int) -> Unit = { _, _ -> }
 ) : ViewDialogFragment() {
+
+    /**
+     * Zero-based index of the page to mark and to scroll to: always one of the listed pages, or
+     * NO_POSITION when there is no current page.
+     *
+     * Example: with itemCount = 4, a requested 2 stays 2, 9 becomes 4 and -3 becomes NO_POSITION.
+     * With a negative itemCount every requested position becomes NO_POSITION.
+     */
+    val selectedPosition: Int = when {
+        itemCount < 0 || selectedPosition < 0 -> RecyclerView.NO_POSITION
+        selectedPosition > itemCount -> itemCount
+        else -> selectedPosition
+    }
+
+    // The number of rows, which is zero for a report without pages.
+    private val pageCount: Int = if (itemCount < 0) 0 else itemCount + 1
 
     // The binding attaches to the already inflated view through requireView, so it is usable only
     // after onCreateView has returned a view.
@@ -46,10 +71,16 @@
     // Stays null until onViewCreated assigns it.
     var adapter: ListDelegationAdapter<List<Any>>? = null
 
-    /** Rebuilt from saved state (a turn of the screen), it has neither its pages nor the table to tell, so it closes. */
+    /**
+     * Closes the dialog when it has nothing to offer. Rebuilt from saved state (a turn of the
+     * screen), it has neither its pages nor the table to tell. Opened for a report without pages,
+     * it has no row to tap.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        val restored = savedInstanceState != null
+        val withoutPages = pageCount == 0
+        if (restored || withoutPages) dismiss()
     }
 
     // The dialog comes from buildDialog, which sets only a title.
@@ -65,8 +96,9 @@
         binding.btnNegative.setOnClickListener(ToolbarBackClickListener(8, this))
 
         // Example: itemCount = 4 and selectedPosition = 2 give five items, indices 0 to 4, with
-        // only index 2 selected; a selectedPosition outside that range selects none.
-        val items = (0 until itemCount + 1)
+        // only index 2 selected. NO_POSITION matches no index, so it selects none. Without pages
+        // the list is empty; this can still run once after onCreate has asked to close.
+        val items = (0 until pageCount)
             .map { position -> PageItem(position, position == selectedPosition) }
             .toList()
 
@@ -108,9 +140,12 @@
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
             layoutManager = LinearLayoutManager(requireContext(), 1, false)
-            // Posted rather than run now because the recycler has no height yet during
-            // onViewCreated, and the centring offset is half that height.
-            post(TableViewTask(0, this@SortUnitsFragment))
+            // Without a current page there is no row to centre, so the list stays at its top.
+            if (this@SortUnitsFragment.selectedPosition != RecyclerView.NO_POSITION) {
+                // Posted rather than run now because the recycler has no height yet during
+                // onViewCreated, and the centring offset is half that height.
+                post(TableViewTask(0, this@SortUnitsFragment))
+            }
         }
     }
 
